Replacing the profile photo can break off midway. If the system kills the app while the camera is in front, returning with a captured photo crashes when cropping starts, because the picture's location is gone. Granting the camera permission does nothing, so the user must tap the camera action again. A failure inside the crop screen is silent, and a camera app that cannot be started crashes the screen.

We want an interrupted photo change to carry on where it was, a grant to lead straight to the camera, and each of these failures to show the existing image error message.

The photo change is a chain of round trips. A launcher leaves the app, the result comes back to a callback, and startCrop picks up the source picture from photoViewModel.mediaUri. Each link depends on the previous one having left something behind, and several links are weak in the present code. I want to treat them together, because the user experiences them as one action that stops halfway.

The worst link is the camera. TakePicture only reports a Boolean, so the callback has no Uri of its own and relies on the mediaUri that was stored before the launch. That value lives in a view model, which survives a rotation but not the death of the process. A camera app needs a lot of memory, so the process behind it is a natural candidate to be killed. The launcher result is still delivered to the recreated fragment, but the view model is new and its mediaUri is probably null.

Take that case with a result of true. Today startCrop prepares the output file, builds the options and then evaluates photoViewModel.mediaUri!!, which throws a NullPointerException. The user has just taken a good photo and gets a crash. With the new lines, onSaveInstanceState has stored the Uri as a string under the key mediaUri, onCreate parses it back into the view model, and startCrop passes the same Uri to UCrop.of.

The timing works because the callbacks of launchers registered by a fragment are delivered once the fragment is started, which is after onCreate. Saving is also early enough: mediaUri is assigned before cameraLauncher.launch, and the state is saved when the activity goes to the background afterwards. I therefore need no extra hook around the launch itself.

On a rotation the view model survives and may hold a newer value than the bundle. For that reason onCreate only restores when mediaUri is null. When there is no saved bundle, or the bundle has no entry because no photo was ever started, the restore does nothing.

filePath needs a decision too. Both places that assign it use the .tmp directory under cacheDir, so there is nothing to store; it can be computed again. I set it during the restore because fileUploadJob may read it from the view model after a crop, which still has to be checked. With a third place needing the same path, a small photoDirectory function is better than a third copy of the string expression.

I considered moving mediaUri into a SavedStateHandle inside CommentMediaViewModel. That would be tidy, but it changes a class that other screens probably use, whereas the fragment already owns the launchers and can keep the value itself. Storing the Uri as a string also avoids the getParcelable overloads that differ between Android versions.

Restoring is not a guarantee, so startCrop should still cope with a missing mediaUri. It now reads the value first, and if it is null it shows error_get_image and returns before creating any output file. PhotoResultHandler assigns mediaUri and then calls startCrop, and it also calls startCrop after a successful capture. With a Uri present, both calls reach the crop screen as they do today.

A restored Uri can also point to something that is no longer readable, for example because the cache has been cleared. UCrop then ends with UCrop.RESULT_ERROR. The when in cropLauncher has branches for RESULT_OK and RESULT_CANCELED only, so that code falls through and the user returns to the old photo without a word. I let RESULT_ERROR share the branch that shows error_get_image. A cancel keeps its message, since changing that is a separate question.

The permission link is simpler. In onRequestPermissionsResult, the branch for request code 101 only does something when grantResults is empty or its first entry is not PERMISSION_GRANTED. For a result of PERMISSION_GRANTED the condition is false and nothing follows, so the user has to tap again. With an else that calls openCamera, the same result goes on to the camera. I call openCamera rather than the capture step directly, so the permission is read again at that moment. There is no loop, because a granted permission takes the capture branch.

The last link is starting the camera app. pickImage already catches an exception from galleryLauncher.launch, but the camera launch has no such protection, even though a device can have camera hardware without an app that answers the request. Now that a grant starts the camera by itself, that gap becomes easier to hit. I catch only around the launch, as pickImage does, so a wrongly configured FileProvider authority still fails loudly. The message is error_get_image, because no_camera_on_device would be untrue in that situation.

That handling would sit very deep inside the nested when of openCamera, so I move the capture preparation into a private capturePhoto. The file name prefix, the FileProvider authority and the order of the steps stay the same. openCamera is then left with deciding among the permission outcomes. The comment in cameraLauncher that says who prepares the Uri has to name the new function.

The messages all use the same Snackbar call with binding.root and LENGTH_LONG. As two more failures need one, I put the call in showPhotoError and use it for the existing photo messages as well. Their texts and duration do not change. It still reads binding, so it still depends on the view having been created, which holds for callbacks delivered at start and for user actions.

A test should pin down the recreation case first: store a mediaUri, recreate the fragment with a fresh view model from its saved state, deliver true to the camera callback, and expect a crop intent for the same Uri. A second test should keep the value of a surviving view model when the bundle holds an older one. Others should check that startCrop without a mediaUri shows the message and launches nothing, that UCrop.RESULT_ERROR shows the message, that a grant for code 101 launches the camera while an empty grantResults is still treated as a denial, and that an exception from the camera launch ends in the message.

@@ -2,10 +2,11 @@
  * Backs a profile screen and lets the user replace its photo. takePhoto and pickImage start a
  * camera capture or a gallery pick; both results pass through startCrop into a square UCrop
  * session. A successful crop is handed to fileUploadJob in the photo view model's scope and shown
- * in profileImage. The photo view model carries mediaUri and filePath between these steps, so
- * startCrop needs a launcher to have set mediaUri first. Camera use depends on a camera being
- * present and on the CAMERA permission, and request code 101 links requestPermissions to
- * onRequestPermissionsResult.
+ * in profileImage. The photo view model carries mediaUri and filePath between these steps, and the
+ * saved instance state carries mediaUri past the death of the process, which can happen while the
+ * camera app is in front. Camera use depends on a camera being present and on the CAMERA
+ * permission, and request code 101 links requestPermissions to onRequestPermissionsResult, where
+ * a grant goes on to the camera.
  */
 package app.feed
 
@@ -63,9 +64,17 @@
     val profileViewModel by viewModels<ProfileViewModel>()
     /**
      * Holds mediaUri and filePath across the camera, gallery and crop round trips. Because it is
-     * scoped to the fragment, these values outlive any single launcher result.
+     * scoped to the fragment, these values outlive any single launcher result. They do not outlive
+     * the process, so onSaveInstanceState stores mediaUri and onCreate puts it back.
      */
     private val photoViewModel: CommentMediaViewModel by viewModels()
+
+    private companion object {
+        /**
+         * Key of the saved instance state entry that holds mediaUri as a string.
+         */
+        const val STATE_MEDIA_URI = "mediaUri"
+    }
 
     /**
      * Launchers have to be registered while the fragment is being created, which is why all three
@@ -85,7 +94,7 @@
     private val cameraLauncher = registerForActivityResult(
         ActivityResultContracts.TakePicture()
     ) {
-        // TakePicture writes into the Uri that openCamera prepared and stored as mediaUri, so on
+        // TakePicture writes into the Uri that capturePhoto prepared and stored as mediaUri, so on
         // true startCrop can read it. A false result means nothing was captured and nothing
         // happens.
         if (it) {
@@ -96,18 +105,15 @@
     private val cropLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) {
-        // RESULT_OK with an output Uri uploads and previews the crop. A missing output and a
-        // cancel both show error_get_image. Any other result code is ignored.
+        // RESULT_OK with an output Uri uploads and previews the crop. A missing output, a cancel
+        // and a failure inside UCrop, as when the source is no longer readable, all show
+        // error_get_image. Any other result code is ignored.
         when (it.resultCode) {
             Activity.RESULT_OK -> {
                 val outputUri = it.data?.let { intent ->
                     UCrop.getOutput(intent)
                 } ?: run {
-                    Snackbar.make(
-                        binding.root,
-                        R.string.error_get_image,
-                        Snackbar.LENGTH_LONG
-                    ).show()
+                    showPhotoError(R.string.error_get_image)
                     // Returns from the callback lambda only, so no upload starts and profileImage
                     // keeps its old picture.
                     return@registerForActivityResult
@@ -120,13 +126,34 @@
                 binding.profileImage.setImageURI(outputUri)
             }
 
-            Activity.RESULT_CANCELED -> {
-                Snackbar.make(
-                    binding.root,
-                    R.string.error_get_image,
-                    Snackbar.LENGTH_LONG
-                ).show()
+            Activity.RESULT_CANCELED, UCrop.RESULT_ERROR -> {
+                showPhotoError(R.string.error_get_image)
             }
+        }
+    }
+
+    /**
+     * Puts mediaUri back when the process was killed during a photo change. The launcher callbacks
+     * are delivered once the fragment is started, so they already find the restored value.
+     */
+    override fun onCreate(bundle: Bundle?) {
+        super.onCreate(bundle)
+        // A view model that survived, as on a rotation, holds the current value and is left alone.
+        if (photoViewModel.mediaUri == null) {
+            bundle?.getString(STATE_MEDIA_URI)?.let {
+                photoViewModel.mediaUri = Uri.parse(it)
+                photoViewModel.filePath = photoDirectory()
+            }
+        }
+    }
+
+    /**
+     * Stores mediaUri only. filePath is always photoDirectory and can be computed again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        photoViewModel.mediaUri?.let {
+            outState.putString(STATE_MEDIA_URI, it.toString())
         }
     }
 
@@ -139,11 +166,7 @@
                 PackageManager.FEATURE_CAMERA_ANY
             )
         ) {
-            Snackbar.make(
-                binding.root,
-                R.string.no_camera_on_device,
-                Snackbar.LENGTH_LONG
-            ).show()
+            showPhotoError(R.string.no_camera_on_device)
             return
         }
         openCamera()
@@ -155,11 +178,7 @@
             // exception becomes a snackbar instead of a crash.
             galleryLauncher.launch("image/*")
         } catch (e: Exception) {
-            Snackbar.make(
-                binding.root,
-                R.string.unable_to_access_gallery,
-                Snackbar.LENGTH_LONG
-            ).show()
+            showPhotoError(R.string.unable_to_access_gallery)
         }
     }
 
@@ -180,20 +199,7 @@
                     requireActivity(),
                     android.Manifest.permission.CAMERA
                 ) == PackageManager.PERMISSION_GRANTED -> {
-                    photoViewModel.filePath = requireActivity().cacheDir.toString() + "/.tmp"
-                    val imageFile = ContentHelper.createTempPng(
-                        photoViewModel.filePath, "profileImage"
-                    )
-                    // The camera app writes through a content Uri from FileProvider, because a
-                    // plain file Uri into this app's cache is not usable by another app. The
-                    // authority string has to match a configured FileProvider.
-                    photoViewModel.mediaUri = FileProvider.getUriForFile(
-                        requireActivity(),
-                        getString(R.string.file_provider),
-                        imageFile
-                    )
-                    // mediaUri is kept so that cameraLauncher's success path crops this same file.
-                    photoViewModel.mediaUri?.let { cameraLauncher.launch(it) }
+                    capturePhoto()
                 }
 
                 // explain why the camera permission is needed before asking again
@@ -228,17 +234,54 @@
                 )
             }
 
-            else -> Snackbar.make(
-                binding.root,
-                R.string.no_camera_on_device,
-                Snackbar.LENGTH_LONG
-            ).show()
-        }
-    }
-
-    /**
-     * Only request code 101 is handled, and a grant does nothing here, so the user has to start
-     * the camera action again. On a denial where the system no longer offers a rationale, as after
+            else -> showPhotoError(R.string.no_camera_on_device)
+        }
+    }
+
+    /**
+     * Prepares a temp file for the capture and starts the camera app on it. openCamera calls this
+     * once the CAMERA permission is granted.
+     */
+    private fun capturePhoto() {
+        photoViewModel.filePath = photoDirectory()
+        val imageFile = ContentHelper.createTempPng(
+            photoViewModel.filePath, "profileImage"
+        )
+        // The camera app writes through a content Uri from FileProvider, because a plain file Uri
+        // into this app's cache is not usable by another app. The authority string has to match a
+        // configured FileProvider.
+        val captureUri = FileProvider.getUriForFile(
+            requireActivity(),
+            getString(R.string.file_provider),
+            imageFile
+        )
+        // mediaUri is kept so that cameraLauncher's success path crops this same file.
+        photoViewModel.mediaUri = captureUri
+        try {
+            // As in pickImage, launch can throw when no app can handle the request.
+            cameraLauncher.launch(captureUri)
+        } catch (e: Exception) {
+            showPhotoError(R.string.error_get_image)
+        }
+    }
+
+    /**
+     * Directory for captured and cropped pictures.
+     */
+    private fun photoDirectory(): String = "${requireActivity().cacheDir}/.tmp"
+
+    private fun showPhotoError(messageId: Int) {
+        Snackbar.make(
+            binding.root,
+            messageId,
+            Snackbar.LENGTH_LONG
+        ).show()
+    }
+
+    /**
+     * Only request code 101 is handled. A grant goes on to openCamera, so the user does not have
+     * to start the camera action again.
+     * On a denial where the system no longer offers a rationale, as after
      * a "don't ask again" choice, a dialog points to the settings page through
      * PermissionDialogListener kind 0. Otherwise openCamera runs again and then reaches its
      * rationale dialog.
@@ -273,6 +316,9 @@
                                 .show()
                         else -> openCamera()
                     }
+                } else {
+                    // The permission was requested in order to take a photo, so go on with that.
+                    openCamera()
                 }
             }
         }
@@ -302,12 +348,16 @@
     }
 
     /**
-     * Must run only after mediaUri has been set, because the !! below throws otherwise. The crop
-     * output goes to a new PNG from ContentHelper.createTempPng under cacheDir/.tmp, which is
-     * handed to UCrop as a file Uri.
+     * Crops the picture that mediaUri points to. Without a mediaUri it shows error_get_image and
+     * starts nothing. The crop output goes to a new PNG from ContentHelper.createTempPng under
+     * cacheDir/.tmp, which is handed to UCrop as a file Uri.
      */
     fun startCrop() {
-        photoViewModel.filePath = "${requireActivity().cacheDir}/.tmp"
+        val sourceUri = photoViewModel.mediaUri ?: run {
+            showPhotoError(R.string.error_get_image)
+            return
+        }
+        photoViewModel.filePath = photoDirectory()
         val imageFile = ContentHelper
             .createTempPng(photoViewModel.filePath, "cropped")
         val croppedImageUri = Uri.fromFile(imageFile)
@@ -324,7 +374,7 @@
         options.setCompressionQuality(90)
         options.withAspectRatio(1f, 1f)
         options.withMaxResultSize(2000, 2000)
-        val uCropIntent = UCrop.of(photoViewModel.mediaUri!!, croppedImageUri)
+        val uCropIntent = UCrop.of(sourceUri, croppedImageUri)
             .withOptions(options)
             .getIntent(requireActivity())
         // The result arrives in cropLauncher, which uploads and previews the file.
